The enemy car tests check only a few points. The hit count is checked once, after all the hits, so a miss that counted as a hit, offset by a hit that did not count, would pass unnoticed. The three-hits-in-a-frame wreck is tested only by setting the counter by hand, never through real hits. Pushing is covered only for a faster car being slowed. The tests should also cover:

- misses above the car and to either side;
- the count after each hit;
- real hits adding up to a wreck;
- a slower or parked car being pushed up;
- soft touches on a damaged car;
- a wrecked car's first frame.

The first test places a kind 0 car, 18 wide and 30 tall, at x 60 and screen y 100. It tries a player well to the right and one just below. Then it asserts one bump from behind and two side hits. hitCount is checked at 0 before the hits and at 3 only at the very end. That final 3 cannot tell "each hit raised the count by one" from other ways of reaching 3. For example, a bump that added nothing and a side hit that added two would also give 3.

Misses are covered on two sides only. There is "apart" at x 100 and "below it" at y 131. Nothing checks a player ahead of the car or far to its left. Nothing checks that steering toward the car fails to turn a wide miss into a hit.

I add three misses where the answer does not depend on how steering enters the overlap test. The first is a player at y 60, 32 tall, spanning 60 to 92 and ending before the car's top at 100. The second is a player at x 0, 20 wide, steering 4; even shifted by the steering it reaches 24, far short of 60. The third is a player at x 100 steering -4, which still starts at 96, past the car's right edge at 78.

I avoid misses close to an edge, such as a player touching x 60 while steering away. Whether such a case is a miss or a bump depends on details of checkHit that these tests have never fixed. A check there would pin down a guess rather than documented behaviour. After the bump and after the first side hit I assert hitCount at 1 and 2, so each hit is counted exactly once. The existing 3 at the end still holds, because the new cases are all misses.

The onImpact test shows the three-hit rule only by writing crowded.hitCount = 3 and calling onImpact(10, 0). That proves onImpact reads the field. It does not prove the count that checkHit builds up is what wrecks the car, and that link is how the rule works in play. So I add a test that drives it end to end on a fresh car at speed 10:

- A bump from behind and a side hit return 2 and 1.
- onImpact(10, 0) is an impact at the car's own speed with weight 0, so the car keeps health 120 and stays STATE_ALIVE.
- A second bump from behind brings hitCount to 3.
- The same harmless onImpact(10, 0) now leaves the car STATE_DYING.

The car reaches STATE_DYING only because of the count, since the impact itself does no damage. That middle step rests on checkHit raising the count and onImpact only reading it. The existing comment says as much ("Only hits raise hitCount"), and the crowded case relies on it too.

For damage I add one step between the two 15-faster impacts. After the first, health is 120 - 90 = 30. The existing soft touch, onImpact(12, 5), did nothing to a fresh car. I apply it to the damaged car and assert health is still 30 and the state is still STATE_ALIVE. This confirms the soft-touch threshold does not depend on remaining health. The following line, "The remaining 30 health cannot take another 90", stays true, because health is still 30 when it runs.

The push check covers only a car at 30 pushed by 10, giving (30 * 6 + 10 * 8) / 14 = 260 / 14, truncated to 18. From that comment and from the bump test's (90 * 8 + 10 * 6) / 14, the rule is a weighted mean. The car's own speed is weighted 6, the push speed 8, and the sum is divided by 14 and truncated. I add the other directions under the same rule:

- A car at 10 pushed by 30 gives (10 * 6 + 30 * 8) / 14 = 300 / 14, truncated to 21, so a slow car is pulled up.
- A car at 10 pushed by 10 gives 140 / 14 = 10 exactly, so a matched push changes nothing.
- A parked car, built with speed 0 and pushed by 28, gives 224 / 14 = 16 exactly.

The last case shows a stopped car's speed contributes nothing, with no rounding to hide behind.

In the last test I pin the first frame of a wreck. The loop asserts deadFrames is 1 after the first extra updateObstacles call, 2 after the second and 3 after the third. So the frame that wrecks the car must leave deadFrames at 0. I assert that for the verge car right after it is wrecked, and for the bumped car too. A wreck frame counted twice would otherwise shift every later frame without failing anything that checks only the end.

Nothing is loosened. Every existing assertion stays with its message, and the new checks reuse the car helper and the same Phone.race().canvas setup.

@@ -22,12 +22,36 @@
         assertEquals("apart", 0, enemy.checkHit(100, 120, 20, 32, 0));
         // The car spans y 100 to 130, so a player starting at y 131 misses.
         assertEquals("below it", 0, enemy.checkHit(60, 131, 20, 32, 0));
+        // A player spanning y 60 to 92 ends short of the car's top at y 100.
+        assertEquals("above it", 0, enemy.checkHit(60, 60, 20, 32, 0));
+        // Steering toward the car does not close a wide gap: the car spans x 60 to 78.
+        assertEquals("far to its left", 0, enemy.checkHit(0, 120, 20, 32, 4));
+        assertEquals("far to its right", 0, enemy.checkHit(100, 120, 20, 32, -4));
         assertEquals(0, enemy.hitCount);
         assertEquals("from behind", 2, enemy.checkHit(62, 120, 20, 32, 0));
+        assertEquals("each hit counts once", 1, enemy.hitCount);
         // A player at x 40 with width 20 reaches the car's left edge at x 60 while steering right.
         assertEquals("steered into its side", 1, enemy.checkHit(40, 120, 20, 32, 4));
+        assertEquals("each hit counts once", 2, enemy.hitCount);
         assertEquals("steered into its other side", 1, enemy.checkHit(78, 120, 20, 32, -4));
         assertEquals(3, enemy.hitCount);
+    }
+
+    @Test
+    public void hitsCountedByCheckHitWreckTheCarOnTheThird() {
+        GameCanvas canvas = Phone.race().canvas;
+        Enemy enemy = car(canvas, 60, 10);
+        assertEquals("from behind", 2, enemy.checkHit(62, 120, 20, 32, 0));
+        assertEquals("steered into its side", 1, enemy.checkHit(40, 120, 20, 32, 4));
+        // An impact at the car's own speed does no harm, and two hits are not yet too many.
+        enemy.onImpact(10, 0);
+        assertEquals(120, enemy.health);
+        assertEquals("hit twice in a frame", Enemy.STATE_ALIVE, enemy.state);
+        assertEquals("from behind again", 2, enemy.checkHit(62, 120, 20, 32, 0));
+        assertEquals(3, enemy.hitCount);
+        // The same harmless impact now wrecks it, since it is the third hit in the frame.
+        enemy.onImpact(10, 0);
+        assertEquals("hit three times in a frame", Enemy.STATE_DYING, enemy.state);
     }
 
     @Test
@@ -43,6 +67,9 @@
         enemy.onImpact(25, 6);
         assertEquals("a car of the same weight 15 faster", 120 - 15 * 6, enemy.health);
         assertEquals(Enemy.STATE_ALIVE, enemy.state);
+        enemy.onImpact(12, 5);
+        assertEquals("a soft touch does no harm to a damaged car either", 120 - 15 * 6, enemy.health);
+        assertEquals(Enemy.STATE_ALIVE, enemy.state);
         // The remaining 30 health cannot take another 90.
         enemy.onImpact(25, 6);
         assertEquals(Enemy.STATE_DYING, enemy.state);
@@ -51,6 +78,18 @@
         pushed.applyPushScaled(10, 6);
         // (30 * 6 + 10 * 8) / 14 = 260 / 14, truncated to 18.
         assertEquals("the mean of 30 and 10, weighted 6 and 8", 18, pushed.speedY);
+        Enemy overtaken = car(canvas, 60, 10);
+        overtaken.applyPushScaled(30, 6);
+        // (10 * 6 + 30 * 8) / 14 = 300 / 14, truncated to 21.
+        assertEquals("a slow car is pushed up towards 30", 21, overtaken.speedY);
+        Enemy matched = car(canvas, 60, 10);
+        matched.applyPushScaled(10, 6);
+        // (10 * 6 + 10 * 8) / 14 = 140 / 14 = 10.
+        assertEquals("a push at its own speed leaves it alone", 10, matched.speedY);
+        Enemy parked = car(canvas, 60, 0);
+        parked.applyPushScaled(28, 6);
+        // (0 * 6 + 28 * 8) / 14 = 224 / 14 = 16.
+        assertEquals("a parked car is shoved to 16", 16, parked.speedY);
         Enemy crowded = car(canvas, 60, 10);
         crowded.hitCount = 3;
         // A third hit in one frame wrecks the car even when the impact does no damage.
@@ -74,6 +113,7 @@
         assertEquals("pushed to the mean of 90 (slowed by the brush) and 10, weighted 8 and 6", 55, ahead.speedY);
         assertEquals("the player slows to the car's pace", (ahead.maxSpeed + ahead.speedY) >> 1, canvas.speed);
         assertEquals("wrecked by the bump", Enemy.STATE_DYING, ahead.state);
+        assertEquals("the wreck frame is not one of its dead frames", 0, ahead.deadFrames);
         // A bump that wrecks the car scores both the bump and the kill.
         assertEquals(canvas.bumpScores[0] + canvas.killScores[0], canvas.score);
         canvas.obstacles.removeAllElements();
@@ -83,6 +123,7 @@
         canvas.obstacles.addElement(verge);
         canvas.updateObstacles();
         assertEquals(Enemy.STATE_DYING, verge.state);
+        assertEquals("the wreck frame is not one of its dead frames", 0, verge.deadFrames);
         assertEquals(canvas.killScores[0], canvas.score);
         // A wrecked car stays for three frames, counting deadFrames, and is scored only on the
         // first.
